The fiscal-memory detail record accepts any int for its sizes and counters: memory size, record size, and the used and maximum counts of records, daily reports, RAM resets, VAT (PTU) rate changes and currency changes. A negative value goes straight into the native record. The mistake only shows up later as a nonsense figure far from the call that caused it.

These setters should refuse a negative value at the call itself, with a message that names the field and the value passed. Zero and positive values must keep working exactly as they do now.

Every setter in this wrapper passes its argument through untouched. Take setFMSize as an example. It calls jnfpdrvJNI.DetailedForFMInfo_FMSize_set with swigCPtr, the wrapper and the value, and nothing else. The comment above that call already says so: the class checks no range, so a negative size is passed on exactly as given. The same holds for recordSize, the record counts, the daily report counts, the RAM reset counts, the PTU change counts and the currency change counts.

Each of these fields is a size in bytes or a count of events. A negative number has no meaning for any of them. If one gets in, the failure is silent. The native record stores it, a later getter returns it, and whatever prints or compares it fails somewhere else with no hint of which setter was wrong. This is an error-handling gap: a bad argument is detected nowhere.

I will check for negative values in Java, before the JNI call. The JNI methods are declared as plain native calls with an int parameter. From the Java side they can only accept or crash; they cannot report a bad argument in a useful way. A Java check can throw IllegalArgumentException, the standard signal for a bad argument. Its message can carry the field name and the rejected value, so the stack trace points at the exact call.

The check goes into one private static helper, requireNonNegative(String field, int value). It throws when value is below zero and otherwise returns the value unchanged. Because it returns the value, each setter can wrap its argument inline. The JNI call keeps its shape and only the third argument changes. That keeps the setters one-liners in the style of the rest of the class.

The helper is private, so no new public name appears. The message reads "<field> must not be negative, got <value>". The field name is the one that already appears in the native call, such as "FMSize" or "numebrOfRAMResets", so the message matches what someone sees when they look at the native side.

I deliberately leave out setOperatingMode. It is a mode code, not a size or a count, and this class gives no information about which codes are valid. Rejecting negatives there would be a guess. The string setters also stay as they are: the unique number, NIP, both YYMMDD dates and the currency name. The comment on setDateOfFiscalisation says the date format is not checked. Adding a format check would make this a different task. It could also break callers that legitimately store an empty or unset closing date for memory that has not been closed, which I cannot rule out from here.

There is an obvious alternative: tie each count to its maximum, for example refusing setNumberOfRecords above getMaxNumberOfRecords. I reject it. That check would make the outcome depend on the order in which a caller fills the record. A fresh DetailedForFMInfo from the no-argument constructor probably starts with zeros. A caller who sets the count before the maximum would then be refused for a correct final state. The comment on setNumberOfRecords says nothing links the two, and it stays true. Setting 5 records against a maximum of 3 is still forwarded unchanged.

Take setFMSize(-1). Today it calls DetailedForFMInfo_FMSize_set with -1, and a later getFMSize() probably returns -1. After the change, requireNonNegative("FMSize", -1) throws IllegalArgumentException with the message "FMSize must not be negative, got -1". The native setter is never reached, so the stored size keeps its previous value. For setNumberOfRecords(0), the helper returns 0 and the call forwards 0 exactly as today. For setMaxNumberOfPTUChanges(Integer.MAX_VALUE), the value is not below zero, so it passes unchanged.

The boundary is strictly "value < 0". Zero is accepted, which matters because a new record and a memory with no reports yet both have zero counts. Integer.MIN_VALUE is rejected like any other negative. No arithmetic is done on the value, so overflow cannot arise.

The check runs before the native call, so a rejected value never touches the native record. The rest of the wrapper's state is unaffected too. swigCPtr and swigCMemOwn are not read by the helper. After delete(), when swigCPtr is 0, a negative argument now throws IllegalArgumentException before the zero pointer reaches native code. A non-negative argument still behaves as before. I am not adding a use-after-delete guard here; that is a separate concern.

The FMSize setter's comment says a negative size is passed on exactly as given. That becomes false, so I rewrite it to say negative values are refused and everything else goes straight into the native record. I also add a sentence about the IllegalArgumentException to each affected setter's doc comment, in the same plain style as the existing Polish descriptions, so callers see the new behaviour where they look.

For callers, the visible change is that a negative argument to these twelve setters now throws instead of being stored. The getters are untouched and so is the constructor. In the rest of the program, DetailedForFMInfo_FMSize_set and DetailedForFMInfo_maxNumberOfRecords_set take the pointer, the wrapper and an int. Both keep receiving exactly the value the caller gave whenever it is non-negative, so their signatures and what they get stay the same. DeviceFMInfoVersion2 probably has similar setters. That still has to be checked, and it is out of scope here.

A test should cover several things. Each of the twelve setters should throw IllegalArgumentException for -1, and the message should contain both the field name and the value. A value of 0 and a positive value should be accepted on a fresh record and read back unchanged through the matching getter. A rejected call should leave the earlier stored value in place. One case should set numberOfRecords above maxNumberOfRecords and confirm it is still accepted, so the order-independence stays intact.

@@ -60,11 +60,12 @@
 
   /**
    * Rozmiar modułowej pamięci fiskalnej
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setFMSize(int value) {
-    // The value goes straight into the native record. This class checks no range, so a negative
-    // size, for example, is passed on exactly as given.
-    jnfpdrvJNI.DetailedForFMInfo_FMSize_set(swigCPtr, this, value);
+    // A negative size is refused before the native call. Any other value goes straight into the
+    // native record with no upper bound checked here.
+    jnfpdrvJNI.DetailedForFMInfo_FMSize_set(swigCPtr, this, requireNonNegative("FMSize", value));
   }
 
   public int getFMSize() {
@@ -73,9 +74,10 @@
 
   /**
    * Rozmiar pojedynczego rekordu
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setRecordSize(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_recordSize_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_recordSize_set(swigCPtr, this, requireNonNegative("recordSize", value));
   }
 
   public int getRecordSize() {
@@ -117,9 +119,10 @@
 
   /**
    * Maksymalna liczba rekordów, jaka może się zmieścić w pamięci
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setMaxNumberOfRecords(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfRecords_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfRecords_set(swigCPtr, this, requireNonNegative("maxNumberOfRecords", value));
   }
 
   public int getMaxNumberOfRecords() {
@@ -128,11 +131,12 @@
 
   /**
    * Liczba rekordów w pamięci
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setNumberOfRecords(int value) {
     // Nothing here ties this count to getMaxNumberOfRecords(). Setting 5 records against a maximum
     // of 3 is forwarded unchanged.
-    jnfpdrvJNI.DetailedForFMInfo_numberOfRecords_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_numberOfRecords_set(swigCPtr, this, requireNonNegative("numberOfRecords", value));
   }
 
   public int getNumberOfRecords() {
@@ -141,9 +145,10 @@
 
   /**
    * Maksymalna liczba raportów dobowych
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setMaxNumberOfDailyReports(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfDailyReports_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfDailyReports_set(swigCPtr, this, requireNonNegative("maxNumberOfDailyReports", value));
   }
 
   public int getMaxNumberOfDailyReports() {
@@ -152,9 +157,10 @@
 
   /**
    * Liczba raportów dobowych
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setNumberOfDailyReports(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_numberOfDailyReports_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_numberOfDailyReports_set(swigCPtr, this, requireNonNegative("numberOfDailyReports", value));
   }
 
   public int getNumberOfDailyReports() {
@@ -163,9 +169,10 @@
 
   /**
    * Maksymalna liczba kasowań pamięci RAM
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setMaxNumberOfRAMResets(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfRAMResets_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfRAMResets_set(swigCPtr, this, requireNonNegative("maxNumberOfRAMResets", value));
   }
 
   public int getMaxNumberOfRAMResets() {
@@ -174,11 +181,12 @@
 
   /**
    * Liczba kasowań pamięci RAM
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setNumebrOfRAMResets(int value) {
     // DeviceFMInfoVersion2 names the matching pair setNumberOfRAMResets and getNumberOfRAMResets.
     // Code that handles both classes must use each name exactly as written.
-    jnfpdrvJNI.DetailedForFMInfo_numebrOfRAMResets_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_numebrOfRAMResets_set(swigCPtr, this, requireNonNegative("numebrOfRAMResets", value));
   }
 
   public int getNumebrOfRAMResets() {
@@ -187,9 +195,10 @@
 
   /**
    * Maksymalna liczba zmiany stawek PTU
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setMaxNumberOfPTUChanges(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfPTUChanges_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfPTUChanges_set(swigCPtr, this, requireNonNegative("maxNumberOfPTUChanges", value));
   }
 
   public int getMaxNumberOfPTUChanges() {
@@ -198,9 +207,10 @@
 
   /**
    * Liczba zmiany stawek PTU
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setNumberOfPTUChanges(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_numberOfPTUChanges_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_numberOfPTUChanges_set(swigCPtr, this, requireNonNegative("numberOfPTUChanges", value));
   }
 
   public int getNumberOfPTUChanges() {
@@ -209,9 +219,10 @@
 
   /**
    * Maksymalna liczba zmiany waluty
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setMaxNumberOfCurrencyChanges(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfCurrencyChanges_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_maxNumberOfCurrencyChanges_set(swigCPtr, this, requireNonNegative("maxNumberOfCurrencyChanges", value));
   }
 
   public int getMaxNumberOfCurrencyChanges() {
@@ -220,9 +231,10 @@
 
   /**
    * Liczba zmiany waluty kasy
+   * Throws IllegalArgumentException when value is negative.
    */
   public void setNumberOfCurrencyChanges(int value) {
-    jnfpdrvJNI.DetailedForFMInfo_numberOfCurrencyChanges_set(swigCPtr, this, value);
+    jnfpdrvJNI.DetailedForFMInfo_numberOfCurrencyChanges_set(swigCPtr, this, requireNonNegative("numberOfCurrencyChanges", value));
   }
 
   public int getNumberOfCurrencyChanges() {
@@ -270,4 +282,16 @@
     this(jnfpdrvJNI.new_DetailedForFMInfo(), true);
   }
 
+  /**
+   * Refuses a negative size or count before it reaches the native record. Zero and positive values
+   * are returned unchanged. The message names the field and the rejected value so the failing
+   * setter can be found from the exception alone.
+   */
+  private static int requireNonNegative(String field, int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
 }
